Several home page tests can pass without proving their point, or fail for the wrong reason. The decline test checks that no privacy version was recorded before any pending request could land. It never asserts that the dialog appeared, and never shows that declining leaves the user to be asked again. The collect and refresh checks can hit a list row that is briefly unbound, and can check the nanny section before refreshed data arrives. A test that reopens the screen can leave tearDown with a controller it already destroyed. The checks should wait for what they claim.

The home page tests drive HomeActivity under Robolectric against the test backend. Most of what they observe arrives asynchronously. The file already accepts this in places: `openHome` waits with `until` for the third appliance title to show its known text, and the accept test waits for the protocol version to become non-null because, as its comment says, the version is recorded asynchronously. Other checks in the same file do not follow that rule, and those are what I want to tighten.

The clearest case is `declinedPrivacyAgreementLeavesTheApp`. It clicks "暂不使用", asserts `activity.isFinishing()`, and immediately asserts that `protocolVersion(user.getUserId())` is null. If declining wrongly fired the same asynchronous request that accepting fires, the Store would still hold null at that instant, because the request has not been answered yet. The assertion would pass, and the test would miss exactly the bug it is named after. Take a signed-in user whose decline mistakenly posts version 2. Today the test reads null straight after the click and passes. If the test first calls `settle()`, which the file already uses to let pending work finish, the read happens after the answer lands, sees 2, and fails as it should.

The same test takes `dialogShowing("服务协议和隐私政策")` and calls `getWindow()` on it without checking it. If the dialog never appears, the failure is a NullPointerException rather than a clear assertion. The accept test asserts `assertNotNull(dialog)` first, and the decline test should do the same.

The decline case also lacks the counterpart of "accepted: the next start asks no more". A decline should leave the user unaccepted, so the next start should probably ask again. I want the test to close the screen, reset `ShadowDialog`, reopen, and expect the dialog to be showing.

Reopening exposes a bookkeeping weakness. In `acceptUpdatedPrivacyAgreement` the first screen is destroyed with `home.pause().stop().destroy()`, but `home` keeps pointing at that destroyed controller. If the following `openHome()` fails inside `buildActivity(...).setup()`, the assignment never happens, and `tearDown` then pauses, stops and destroys the same controller a second time. That second teardown is liable to throw and hide the real failure. The field comment promises that tearDown only destroys a screen that was built.

To keep that promise, I want a small `closeHome` that destroys the controller and sets `home` to null. The accept test, the extended decline test and `tearDown` all use it, so the pause, stop and destroy sequence lives in one place. tearDown keeps its null check and behaves as before whenever a screen is open.

In `browseSectionsCollectGoodsAndRefresh`, the wait after collecting reads `goods.getLayoutManager().findViewByPosition(0).findViewById(...)`. After the adapter is told an item changed, and until the next layout pass, the RecyclerView can hold no view for position 0, so `findViewByPosition` returns null. The lambda then throws instead of answering false. Whether `until` retries after an exception or stops with it depends on HomeTesting, which I would still have to check. Either way the condition should not depend on that. `openHome` makes the same point in its own comment ("The view may not exist yet, hence the null check").

I want a null-safe `row(list, position)` helper. The collect wait then becomes "the row exists and its heart is selected". The earlier `View first = goods.getLayoutManager().findViewByPosition(0)` has the same gap. The preceding wait only requires that some `iv_product_collect` exists somewhere in the activity, and since the first two tabs load side by side, that need not be this list's row 0. So the test first waits for `row(goods, 0)` and then takes it.

I considered keeping the inline `findViewByPosition` and wrapping it in a local null check at each call. The helper reads better, and it also covers a missing layout manager. I also considered waiting on the adapter's data rather than the views. But the test is about what the user sees, the heart being selected, so the view stays the subject.

The refresh part asserts that `ll_top` is empty right after `autoRefresh()`. It then waits only for `top.getChildCount() == 6` and checks that `rv_nanny` is shown. Six children can exist before their data is bound: the section views are probably inflated first and filled when the answers arrive. So the nanny check can run against a half-built page. The criterion `openHome` already uses for "home data loaded", the third appliance title showing "滚筒洗衣机深度清洗", is a better gate.

I want to lift that criterion into a `homeLoaded(activity)` helper that both `openHome` and the refresh wait use. The definition of loaded then cannot drift between the two. Since `ll_top` is cleared, the old title view is probably gone from the tree, and the condition can only turn true again once refreshed data is bound. After the wait, I also re-check that `tv_home_appliance_price2` reads "159.0", the value asserted on first load. That shows the refreshed sections carry data, not just count six.

For `homeLoaded` I keep the null check that `openHome` has today. `findViewById` on the activity returns null while the section is absent, which matters more after a refresh than at first load, and the check answers false rather than throwing. `openHome` behaves as before: same condition, same return value. Only its lambda moves into the helper.

Edge cases: the decline test's second `openHome` runs after the first activity finished and was destroyed. That mirrors what the accept test already does, with `ShadowDialog.reset()` in between so the earlier dialog cannot be mistaken for a new one. The new controller is then destroyed by tearDown. `settle()` after the decline click runs on a finishing activity, which the guest test already shows `settle()` tolerates on a live one. If it reported pending work as an error, that would be visible at once.

Nothing is loosened. Every existing assertion keeps its expected value. The only additions are the dialog existence check, the repeated price check, the settled null check and the asked-again check on reopen.

@@ -69,16 +69,41 @@
     @After
     public void tearDown() {
         if (home != null) {
-            home.pause().stop().destroy();
+            closeHome();
         }
     }
 
     private HomeActivity openHome() {
         home = Robolectric.buildActivity(HomeActivity.class).setup();
-        // The view may not exist yet, hence the null check before comparing its text.
-        until(() -> home.get().findViewById(R.id.tv_home_appliance3) != null
-                && "滚筒洗衣机深度清洗".contentEquals(((TextView) home.get().findViewById(R.id.tv_home_appliance3)).getText()));
+        until(() -> homeLoaded(home.get()));
         return home.get();
+    }
+
+    /**
+     * Whether the third appliance title shows its known text, which marks the home data as
+     * loaded. The view may not exist yet, hence the null check before comparing its text.
+     */
+    private static boolean homeLoaded(HomeActivity activity) {
+        View title = activity.findViewById(R.id.tv_home_appliance3);
+        return title != null && "滚筒洗衣机深度清洗".contentEquals(((TextView) title).getText());
+    }
+
+    /**
+     * The view of the row at position, or null while the list has none bound for it, as happens
+     * between a change notification and the next layout pass.
+     */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        return layout == null ? null : layout.findViewByPosition(position);
+    }
+
+    /**
+     * Destroys the screen built by openHome and forgets it, so tearDown does not destroy it a
+     * second time when a later openHome fails before it builds a new one.
+     */
+    private void closeHome() {
+        home.pause().stop().destroy();
+        home = null;
     }
 
     @Test
@@ -115,7 +140,10 @@
         assertNotNull(text(tabs, "厨房好物"));
         RecyclerView goods = activity.findViewById(R.id.rv_product);
         assertEquals(2, goods.getAdapter().getItemCount());
-        View first = goods.getLayoutManager().findViewByPosition(0);
+        // the collect icon waited for above may belong to the other tab's list, so wait for this
+        // list's own first row
+        until(() -> row(goods, 0) != null);
+        View first = row(goods, 0);
         assertEquals("多功能地板清洁剂 2L", ((TextView) first.findViewById(R.id.tv_product_name)).getText().toString());
 
         // the heart collects the goods
@@ -126,15 +154,20 @@
         assertNotNull(kept);
         assertEquals(0, kept.type);
         // Looks the row at position 0 up again instead of reusing first, then waits for its heart
-        // to be selected.
-        until(() -> goods.getLayoutManager().findViewByPosition(0).findViewById(R.id.iv_product_collect).isSelected());
+        // to be selected; while the row is being rebound it has no view yet, which is not an error.
+        until(() -> {
+            View row = row(goods, 0);
+            return row != null && row.findViewById(R.id.iv_product_collect).isSelected();
+        });
 
         // pull to refresh loads the sections again
         LinearLayout top = activity.findViewById(R.id.ll_top);
         ((SmartRefreshLayout) activity.findViewById(R.id.refresh_layout)).autoRefresh();
         // autoRefresh clears ll_top at once, so it is empty before the six sections come back.
         assertEquals(0, top.getChildCount());
-        until(() -> top.getChildCount() == 6);
+        // six sections exist before their data is bound, so wait for the home data as well
+        until(() -> top.getChildCount() == 6 && homeLoaded(activity));
+        assertEquals("159.0", ((TextView) activity.findViewById(R.id.tv_home_appliance_price2)).getText().toString());
         assertTrue(shown(activity.findViewById(R.id.rv_nanny)));
     }
 
@@ -191,7 +224,7 @@
         until(() -> protocolVersion(user.getUserId()) != null);
         assertEquals(Integer.valueOf(2), protocolVersion(user.getUserId()));
         assertFalse(dialog.isShowing());
-        home.pause().stop().destroy();
+        closeHome();
 
         // accepted: the next start asks no more
         ShadowDialog.reset();
@@ -205,10 +238,20 @@
         LoginUserInfo user = TestBackend.signIn();
         HomeActivity activity = openHome();
         Dialog dialog = dialogShowing("服务协议和隐私政策");
+        assertNotNull(dialog);
         text(dialog.getWindow().getDecorView(), "暂不使用").performClick();
-        // Declining finishes the activity and records no protocol version for the user.
+        // Declining finishes the activity at once.
         assertTrue(activity.isFinishing());
+        // A version is recorded asynchronously, so any pending request is let through before
+        // checking that no protocol version was recorded for the user.
+        settle();
         assertNull(protocolVersion(user.getUserId()));
+        closeHome();
+
+        // declined: the next start asks again
+        ShadowDialog.reset();
+        openHome();
+        assertNotNull(dialogShowing("服务协议和隐私政策"));
     }
 
     @Test
